The wrapper repeats the same permission check, section opening, error handling and section closing four times, once per callback. Any change to how a section is traced has to be made four times and kept identical by hand. Worse, when the Tracer's helper is not an AppHelper, or is null, every traced callback fails before the delegate runs, so action mode creation, preparation, clicks and teardown are silently lost. The tracing logic should live in one place. Callbacks should always reach the delegate, traced when possible and untraced otherwise, with results and errors unchanged.

Today each of the four overrides, onDestroyActionMode, onActionItemClicked, onCreateActionMode and onPrepareActionMode, has the same shape. It asks PermissionChecker.hasPermission about the restricted-API constant and, if that is true, calls the delegate directly. Otherwise it casts traceContext.helper to AppHelper and opens a section with a fixed name. It calls the delegate inside a try. On a throw it ends the section, attaches any failure from endTrace as suppressed, and rethrows the delegate's error. After a normal return it ends the section outside any try and returns the held result. The only differences are the section name, the delegate method and whether a boolean comes back.

That copy-paste is the awkward part. The error handling in particular is easy to get subtly wrong: the order of endTrace and rethrow, the suppressed attachment, and keeping the normal-path endTrace outside the try so its failure reaches the caller. Four copies mean four chances for them to drift. I want one private method that takes the section name and the delegate call and does all of it, so every override shrinks to naming its section and saying which delegate method to run.

The second problem is the cast. The field comment on traceContext says outright that a helper which is not an AppHelper makes every traced call fail with ClassCastException before the delegate runs. A null helper passes the cast and then fails on openFile with a NullPointerException, also before the delegate. For an action mode callback this is worse than missing a trace. onCreateActionMode never reaching the delegate means the menu is never built, and onDestroyActionMode never reaching it means cleanup never happens. Tracing is diagnostics and should not decide whether the UI works. So when the helper is not an AppHelper, the call should go to the delegate untraced, just as it does on the permission path.

Once there is a single helper method, this fallback is one check in one place instead of four. I read traceContext.helper once into a local, test it with instanceof, and cast that same local. That way the section is opened on exactly the object that was checked, even if the field were reassigned between two reads. Because instanceof is false for null, the null case falls back too, without a separate test.

For the delegate call I need something that returns a boolean and declares no checked exceptions. java.util.function.BooleanSupplier would fit, but on Android it depends on the platform level, and nothing in the file uses java.util.function today. A tiny private interface with a single boolean method costs three lines, needs no import, and lets the overrides pass lambdas. Lambdas against a local interface only need the language level, not a library.

onDestroyActionMode returns nothing. I could write a second helper taking a Runnable, but that duplicates the very try/catch I am trying to have once. Instead its lambda calls the delegate and returns false, and the override ignores the value. That is a small oddity, and a short comment covers it.

The rethrow needs care. The helper catches Throwable and rethrows it without a throws clause. That compiles because of precise rethrow: the try body only calls the interface method, which declares no checked exceptions, and firstError is never reassigned. This is the same reason the present per-method code compiles. So unchecked exceptions and errors from the delegate still reach the caller as the same objects. A failure from endTrace during a throw is still attached with FutureOperations.addSuppressed, and a failure from endTrace after a normal return still escapes, because that call stays outside the try. The section names stay exactly as they are, "onActionModeDestroyed", "onActionModeClicked", "onCreateActionMode" and "onPrepareActionMode", so anything reading traces sees no difference.

The permission check moves into the helper but still runs on every call, before the helper field is read. On that path nothing changes: the delegate's result comes straight back with no section. I keep the comment saying each callback can take a different path as it stands, though the helper check is now a second per-call decision.

Two examples. Say the helper is an AppHelper, hasPermission returns false, and the delegate's onCreateActionMode returns true. Today a section named "onCreateActionMode" is opened, the delegate returns true, the section is ended and true comes back. Afterwards the helper receives the same name, opens the same section on the same AppHelper, ends it after the delegate returns, and returns true.

Now say the helper is some other type, hasPermission returns false, and the delegate's onActionItemClicked would return true. Today the cast throws ClassCastException, the delegate never sees the click, and the exception reaches the caller. Afterwards instanceof is false, the delegate runs untraced and true is returned. That is the one change a caller can notice: exceptions that used to come from a mistyped or null helper are gone, and the delegate runs instead. The comment on traceContext that promises the ClassCastException becomes false, so I rewrite it, and I add a sentence to the header describing the fallback.

Other comments move with the code. The ones about ending the section before the rethrow, the delegate's error being what the caller sees, the normal-path endTrace being outside any try, and the result being held until the section ends all describe the shared body, so they belong in the helper. The per-override remarks that both paths return the delegate's result become true by construction, since every path goes through the helper, so I drop them.

A test should pin down that each override opens a section with its own name when the helper is an AppHelper, and that the delegate's boolean comes back unchanged. It should check that a delegate throw still ends the section and rethrows the same object, with an endTrace failure attached as suppressed. An endTrace failure after a normal return should reach the caller. With a non-AppHelper helper and with a null helper, the delegate should be called, its result returned, and no section opened. The permission path should call the delegate without reading the helper at all.

@@ -4,7 +4,8 @@
  * PermissionChecker.hasPermission returns true for the restricted-API constant, the call goes
  * straight to the delegate with no tracing. On the traced path the section is ended whether the
  * delegate returns or throws. If ending it fails during a throw, that error is attached to the
- * delegate's error as suppressed, and the delegate's error is rethrown.
+ * delegate's error as suppressed, and the delegate's error is rethrown. When the Tracer's helper
+ * is not an AppHelper, or is null, the call also goes to the delegate untraced.
  */
 package unnamed;
 
@@ -13,22 +14,60 @@
 
 public final class ActionModeCallbackWrapper implements ActionModeCallback {
   /**
-   * Source of the helper whose openFile starts each trace section. The helper must be an
-   * AppHelper, or every traced call fails with ClassCastException before the delegate runs.
+   * Source of the helper whose openFile starts each trace section. Only an AppHelper can open a
+   * section; with any other helper, or none, callbacks reach the delegate without tracing.
    */
   final Tracer traceContext;
   final ActionModeCallback delegate;
 
   @Override
   public final void onDestroyActionMode(ActionMode2 actionMode) {
+    traced("onActionModeDestroyed", () -> {
+      delegate.onDestroyActionMode(actionMode);
+      // This callback has no result; the value is ignored.
+      return false;
+    });
+  }
+
+  @Override
+  public final boolean onActionItemClicked(ActionMode2 actionMode, MenuItem menuItem) {
+    return traced("onActionModeClicked", () -> delegate.onActionItemClicked(actionMode, menuItem));
+  }
+
+  @Override
+  public final boolean onCreateActionMode(ActionMode2 actionMode, Menu menu) {
+    return traced("onCreateActionMode", () -> delegate.onCreateActionMode(actionMode, menu));
+  }
+
+  @Override
+  public final boolean onPrepareActionMode(ActionMode2 actionMode, Menu menu) {
+    return traced("onPrepareActionMode", () -> delegate.onPrepareActionMode(actionMode, menu));
+  }
+
+  /** One delegate callback, run by {@link #traced}, returning the delegate's result. */
+  private interface DelegateCall {
+    boolean run();
+  }
+
+  /**
+   * Runs {@code call} inside a trace section named {@code sectionName} and returns its result.
+   * The call goes straight through, untraced, when PermissionChecker.hasPermission returns true
+   * for the restricted-API constant or when the Tracer's helper is not an AppHelper.
+   */
+  private boolean traced(String sectionName, DelegateCall call) {
     // Checked on every call, so each callback can take a different path, direct or traced.
     if (PermissionChecker.hasPermission(RestrictedApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      delegate.onDestroyActionMode(actionMode);
-      return;
+      return call.run();
     }
-    TraceSection asyncTrace = ((AppHelper) traceContext.helper).openFile("onActionModeDestroyed");
+    // Read once, so the section is opened on the same helper that was checked.
+    Object helper = traceContext.helper;
+    if (!(helper instanceof AppHelper)) {
+      return call.run();
+    }
+    TraceSection asyncTrace = ((AppHelper) helper).openFile(sectionName);
+    boolean result;
     try {
-      delegate.onDestroyActionMode(actionMode);
+      result = call.run();
     } catch (Throwable firstError) {
       try {
         // Ends the section before the rethrow so a throwing delegate does not leave it open.
@@ -42,72 +81,8 @@
     // This call is outside any try, so if ending the section fails after a normal return, that
     // failure reaches the caller.
     PermissionChecker.endTrace(asyncTrace);
-  }
-
-  @Override
-  public final boolean onActionItemClicked(ActionMode2 actionMode, MenuItem menuItem) {
-    if (PermissionChecker.hasPermission(RestrictedApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      // The delegate's result is returned on this path and on the traced one.
-      return delegate.onActionItemClicked(actionMode, menuItem);
-    }
-    TraceSection asyncTrace = ((AppHelper) traceContext.helper).openFile("onActionModeClicked");
-    boolean result;
-    try {
-      result = delegate.onActionItemClicked(actionMode, menuItem);
-    } catch (Throwable firstError) {
-      try {
-        PermissionChecker.endTrace(asyncTrace);
-      } catch (Throwable suppressedError) {
-        FutureOperations.addSuppressed(firstError, suppressedError);
-      }
-      throw firstError;
-    }
-    PermissionChecker.endTrace(asyncTrace);
     // The result is held until the section has ended, so the section covers only the delegate
     // call.
-    return result;
-  }
-
-  @Override
-  public final boolean onCreateActionMode(ActionMode2 actionMode, Menu menu) {
-    if (PermissionChecker.hasPermission(RestrictedApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      return delegate.onCreateActionMode(actionMode, menu);
-    }
-    TraceSection asyncTrace = ((AppHelper) traceContext.helper).openFile("onCreateActionMode");
-    boolean result;
-    try {
-      result = delegate.onCreateActionMode(actionMode, menu);
-    } catch (Throwable firstError) {
-      try {
-        PermissionChecker.endTrace(asyncTrace);
-      } catch (Throwable suppressedError) {
-        FutureOperations.addSuppressed(firstError, suppressedError);
-      }
-      throw firstError;
-    }
-    PermissionChecker.endTrace(asyncTrace);
-    return result;
-  }
-
-  @Override
-  public final boolean onPrepareActionMode(ActionMode2 actionMode, Menu menu) {
-    if (PermissionChecker.hasPermission(RestrictedApiPermission.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      // Both paths return whatever the delegate returns.
-      return delegate.onPrepareActionMode(actionMode, menu);
-    }
-    TraceSection asyncTrace = ((AppHelper) traceContext.helper).openFile("onPrepareActionMode");
-    boolean result;
-    try {
-      result = delegate.onPrepareActionMode(actionMode, menu);
-    } catch (Throwable firstError) {
-      try {
-        PermissionChecker.endTrace(asyncTrace);
-      } catch (Throwable suppressedError) {
-        FutureOperations.addSuppressed(firstError, suppressedError);
-      }
-      throw firstError;
-    }
-    PermissionChecker.endTrace(asyncTrace);
     return result;
   }
 
